The refill-by-scan thank-you screen asks for an app review while it is still being created, so the request can cover the confirmation before the patient has read it. It also asks again whenever the system recreates the screen, for example on rotation. The request should come only after the screen has been in front for a few uninterrupted seconds, and at most once per visit, even across recreation. A patient who leaves sooner should not be asked, but may be asked after coming back to the same screen. Everything else on the screen should stay as it is.

The last thing onCreate does today is call AppRatingManager.requestReview(this). At that point the activity is not yet resumed, so the request goes out before the patient has seen the confirmation. What AppRatingManager does with the call is defined elsewhere. It probably shows a rating prompt, possibly after checks of its own, but this screen gives it the worst possible moment either way.

The second problem has the same cause. onCreate runs again each time the system recreates the activity, and the call does not look at savedInstanceState. A rotation or any other configuration change that recreates the activity therefore produces another request for the same refill. AppRatingManager may limit how often it prompts, but I do not want this screen to depend on that.

Simply wrapping the call in a check for savedInstanceState == null would stop the repeats, but the request would still arrive at creation time. Combined with a delay, that check would also be wrong: if the patient rotates before the delay is over, the recreated activity has a non-null state although nobody has been asked yet. What has to survive recreation is whether the request was made, so I keep a reviewRequested flag, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate.

For the timing I use a Handler on the main looper and one Runnable, posted in onResume with a delay of 3,000 milliseconds and removed in onPause. Tying it to resume and pause means the request can only fire while the screen is in front. If I posted it from onCreate and never cancelled it, the request could run after the patient has moved on, with an activity that is paused or already finished. Removing the callback in onPause also means that the main looper's queue does not hold on to the activity after it is gone.

Two visits show the difference. In the first, the patient opens the screen, rotates after one second and then stays for ten. The present code calls requestReview twice, once in each onCreate. With the new code the first activity's callback is removed in onPause, the flag is saved as false, and the second activity makes the only request about three seconds after it resumes. A further rotation after that restores the flag as true, and onResume posts nothing. In the second visit, the patient leaves after two seconds. Today the request has already been made during creation, whereas the new code makes none.

The delay starts again in full on every resume, and I do not add up time across interruptions. A patient who goes to the pharmacy landing page early and then comes back to this activity gets a fresh three seconds and can be asked then, provided no request was made before. If the prompt itself pauses the activity, the later onResume finds the flag already true, because the Runnable sets it before it calls requestReview. A new refill starts a new activity with a null savedInstanceState, so it counts as its own visit.

The page view recorded by DorrivanTracker right after super.onCreate also repeats on recreation. I leave that alone, because changing it would alter analytics counts, which is a separate decision from when to ask for a review. The header comment does need to change, since it says that the review is asked for as part of the setup on create.

Nothing changes for other code that holds this activity. RefillSydaLioThankYouContextListener casts its owner to RefillSydaLioThankYouActivity, and the class keeps its name and its superclass. The new members are private, apart from the lifecycle overrides, which all call super. It still has to be checked that RefillSydaLioThankYouBaseActivity does not ask for a review itself, because the flag here would not cover such a request.

A test should control the main looper's clock and replace AppRatingManager with something that counts calls. It should pin down that no request is made before 3,000 milliseconds in the resumed state and exactly one is made after that. Pausing at 2,000 milliseconds should give none, and resuming again should need the full delay. Recreating before the request should still lead to one, while recreating after it should lead to no second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the thank-you screen after a refill by scan, restyled from its base screen. On create it
  * records a page view, empties and hides the prescription list and its heading, and recolors the
- * container, pickup widget, buttons and upsell banner. It then asks for an app review. The
- * order-status button opens prescription status and closes the screen, while the done button goes
- * to the pharmacy landing page. Each click is wrapped in enter and exit callbacks.
+ * container, pickup widget, buttons and upsell banner. Once the screen has stayed in front for a
+ * few seconds it asks for an app review, at most once per visit. The order-status button opens
+ * prescription status and closes the screen, while the done button goes to the pharmacy landing
+ * page. Each click is wrapped in enter and exit callbacks.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -25,6 +28,21 @@
 
 class RefillSydaLioThankYouActivity : RefillSydaLioThankYouBaseActivity() {
 
+    private companion object {
+        const val REVIEW_DELAY_MILLIS = 3_000L
+        const val STATE_REVIEW_REQUESTED = "refillByScanThankYou.reviewRequested"
+    }
+
+    // Survives recreation through the saved state, so one visit never asks twice.
+    private var reviewRequested = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    private val reviewRequest = Runnable {
+        reviewRequested = true
+        AppRatingManager.requestReview(this)
+    }
+
     /**
      * Events are ignored on this screen.
      */
@@ -35,6 +53,7 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
         DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeOrderConfirmationPageRefillbyScanPharmacyAndroid)
         prescriptionListLayout?.removeAllViews()
         prescriptionListLayout?.visibility = View.GONE
@@ -52,8 +71,27 @@
 
         val retailBannerRxThankYou = findViewById<View>(RxCommonR.id.retailBannerRxThankYou)
         (retailBannerRxThankYou as RetailUpSellBannerWidget).setNavyBlueButton()
+    }
 
-        AppRatingManager.requestReview(this)
+    /**
+     * Starts the full review delay again each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reviewRequested) {
+            reviewHandler.postDelayed(reviewRequest, REVIEW_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A patient who leaves before the delay is over is not asked.
+        reviewHandler.removeCallbacks(reviewRequest)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onClick(v: View) {
